A TimeoutHelper cannot be used again once it has been cancelled. After cancel, a later schedule passes the one-time check, but the cancelled flag is never cleared, so the new task never runs and getTimedOut stays false. Clearing that flag naively would be worse: the runnable from the cancelled round is still queued and would run the new task early. Scheduling again after a cancel or after a timeout, including from inside the task itself, should start a clean round. Only the runnable from the latest round may act. Cancel results for the current round should stay as they are today.

Right now schedule checks that scheduled is false, resets timedOut, and posts a runnable through MainThreadExecutor.postDelayed. That runnable runs the task only if cancelled is false. cancel sets cancelled to true and scheduled to false, and nothing ever sets cancelled back. So the helper quietly stops working after its first cancel. A second schedule passes the Logger.check, because cancel cleared scheduled, and posts a runnable. When that runnable fires it finds cancelled still true and does nothing. Take schedule(t), cancel() returning CANCELLED, then schedule(t) again. Today t never runs and getTimedOut stays false for good. No error is raised.

Resetting cancelled inside schedule is the obvious first idea, but it opens a worse hole. cancel never removes the posted runnable, as the file header says, so the runnable from the cancelled round is still queued. With the flag cleared, it would fire at the old deadline and run the new task too early. The flags are shared by every runnable the helper has posted, so no flag alone can tell the current round from a stale one. I am giving each call to schedule a round number taken from a counter on the helper. The posted runnable captures that number in a final local and returns at once if the counter has moved on since. With that guard in place, schedule can safely clear cancelled and timedOut at the start of every round.

I thought about letting cancel bump the counter instead of setting cancelled. But cancelled is also what makes cancel report the current round correctly, and that is how the providers read it: they compare cancel's result with ALREADY_TIMED_OUT. I am keeping both. The counter decides which runnable is live, and the flags describe the live round. cancel itself does not change, apart from a comment saying its flags hold until the next schedule.

Rescheduling from inside the task needs care. The runnable clears scheduled only in a finally after task.run(), so a task that calls schedule again would trip the one-time check while scheduled is still true. Even if it got past the check, the finally would then clear the new round's scheduled flag. So I clear scheduled before running the task. A task that throws still leaves scheduled false, as the finally ensures today. The comment about timedOut being set before the task runs gets a note that a reschedule from the task starts a new round and clears timedOut again. The header comment gains a paragraph describing the round number alongside the three flags. The Logger.check condition and its message stay word for word. Callers that create a fresh helper for each show, as ShowTimeoutHandler does, behave exactly as before.

There is one visible side effect on misuse. If schedule is called twice without a cancel, the check still fires, but it probably only logs. Today both posted runnables would then run the task. With the new code only the later one does, because the earlier one sees a newer round. I think that is the better outcome, and it follows directly from the guard rather than being a separate change.

Here is the example again under the new code. schedule(t) takes round 1, cancel returns CANCELLED, and schedule(t) takes round 2 and clears cancelled. After timeoutMillis the first runnable sees 1 against 2 and returns. Then the second runnable sets timedOut, runs t, and a later cancel returns ALREADY_TIMED_OUT. A task that calls schedule from inside itself gets a fresh round with timedOut false. A cancel straight after that returns CANCELLED and stops the new round.

A test should pin down several cases. Schedule, cancel and schedule again must run the task exactly once, at the second deadline. A stale runnable firing first must leave getTimedOut false. Rescheduling from inside the task must run the task a second time without the check failing. A cancel after the task has run must still report ALREADY_TIMED_OUT. The counter is an int compared only for equality, so wrapping after about two billion rounds does no harm.

@@ -4,6 +4,11 @@
  * MainThreadExecutor.postDelayed, passing timeoutMillis as the delay. That runnable and cancel
  * share the cancelled, timedOut and scheduled flags. cancel only sets flags, so the posted
  * runnable still fires later and then does nothing.
+ *
+ * Each call to schedule starts a new round, numbered by generation. It clears the flags left by an
+ * earlier cancel or timeout, so the helper can be scheduled again once the previous round has been
+ * cancelled or has fired, even from inside the task itself. A runnable posted by an earlier round
+ * compares its round with generation when it fires and does nothing if a newer round has started.
  */
 package com.melravo.sdk.providers.common;
 
@@ -22,6 +27,8 @@
     private boolean cancelled = false;
     private boolean timedOut = false;
     private boolean scheduled = false;
+    // Incremented by every schedule; a posted runnable only acts while it still matches.
+    private int generation = 0;
     protected final long timeoutMillis;
 
     public TimeoutHelper(long timeoutMillis) {
@@ -36,19 +43,26 @@
         // The condition and message passed here require that schedule has not already been called
         // and not yet reset by the task or by cancel.
         Logger.check(!scheduled, "one time usage only, called more than once");
+        final int round = ++generation;
+        this.cancelled = false;
         this.timedOut = false;
         MainThreadExecutor.postDelayed(timeoutMillis, new Runnable() {
             public void run() {
+                if (round != generation) {
+                    // Posted by a round that was cancelled and replaced by a later schedule.
+                    return;
+                }
                 if (!cancelled) {
+                    // scheduled is cleared first so the task may call schedule again.
+                    scheduled = false;
                     // timedOut is set before the task runs, so a cancel made after this point
-                    // reports ALREADY_TIMED_OUT even if the task threw.
+                    // reports ALREADY_TIMED_OUT even if the task threw, unless the task has
+                    // started a new round by calling schedule, which clears timedOut again.
                     timedOut = true;
                     try {
                         task.run();
                     } catch (Throwable e) {
                         CrashReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
-                    } finally {
-                        scheduled = false;
                     }
                 }
             }
@@ -57,6 +71,7 @@
     }
 
     public CancelResult cancel() {
+        // These flags describe the current round only; the next schedule clears them again.
         cancelled = true;
         scheduled = false;
         return (getTimedOut() ? CancelResult.ALREADY_TIMED_OUT : CancelResult.CANCELLED);
